The loan card handles unexpected data badly. When a loan's auto-cash collateral has a status the card has no message for, the status block is still shown. It can then be empty or repeat the message of the loan drawn there before, and nothing is recorded. That status should hide the block and leave a warning naming it.

A model that is not a loan is refused only after the common card has been filled from it. It should be refused before anything is drawn, with an IllegalArgumentException naming the type received instead of today's ClassCastException. Ordinary loans must look the same.

The first weakness is in bindAutoCash. It calls additionalStatusContainer.show() before it looks at autoCash.status, and the else branch of the when is empty. The comment above the when even says so: an unlisted status leaves the icon and text as they were, while the container is still shown. So the card presents a status block for a status it does not understand, and the failure is completely silent.

That matters more in a view holder than in ordinary code, because ProductsAdapter binds items to holders that a list normally reuses. Suppose a holder last drew a loan whose branch set additionalStatusText to R.string.D1 in R.color.j, and it is now bound to a loan with a status that has no branch. Under the present lines the container is shown and, unless super.bind happens to clear the text, the second loan displays the D1 message of the first. On a fresh holder the same status gives a visible block with whatever the layout starts with. Neither is true information about the loan.

With the new else branch the same sequence ends differently. The text is set to null, the container's visibility becomes View.GONE, and a warning carries the value of autoCash.status. I hide the block instead of showing a generic message, because no such text exists among the strings used here, and making up wording about collateral on a loan is not a decision for error handling. Throwing would be worse still: one new status value would take down the whole product list over a secondary block.

I keep show() where it is, ahead of the when, and let only the else branch undo it. Moving the call into each recognised branch would also work, but it would spread one line over three places, and a later branch could forget it. Both visibility changes happen in the same bind call, so the user should not see the block appear and vanish. It also means that a holder hidden for one loan gets its block back when the next loan has a recognised status, provided show() sets the view to visible, as its name suggests.

I leave headerIcon alone in the else branch. The common bind may put its own image there, and clearing it could remove something valid. Whether headerIcon sits inside additionalStatusContainer still has to be checked in the layout; if it does, hiding the container covers it, and if it does not, an old icon could remain unless super.bind resets it. The comment says plainly that the icon is not touched.

The second weakness is in bind. The expression model as LoanContainer stands after super.bind, so a wrong model first goes through the common bind and is refused only afterwards. The card may by then be half filled with data from an object it should never have accepted, or super.bind may fail first for a reason of its own that hides the real mistake. The later condition, model is LoanContainer && model.isWaitingForDelivery, repeats a check that the cast has already settled, which blurs where a wrong type is actually handled.

I put a require at the top of bind, before super.bind. For a model of some other container class, the present lines run the common bind and then raise a ClassCastException. The new lines raise an IllegalArgumentException at once, whose message says that LoanViewHolder can bind only LoanContainer and gives the class name received. The exception type changes, and the card now keeps its earlier content; a caller could notice both differences on this path, so I document them on bind. I do not turn the mismatch into a quiet return, since that would leave the previous loan on screen under the wrong item.

After require succeeds, Kotlin smart-casts model to LoanContainer, so the separate cast is no longer needed and the delivery condition can be just model.isWaitingForDelivery. For a LoanContainer the order of the remaining work is unchanged: super.bind, the assignment to this.model, the visibility of seventhText, the R.string.I7 text, then the collateral. The call in ProductsAdapter, which passes item, listener, false and isHidden, compiles as before.

A test should bind one holder twice, first with a recognised status and then with an unrecognised one, and assert that the container is gone and the text is empty. Binding a recognised status a third time should make the block visible again. A separate case should pass a container that is not a loan and check both that IllegalArgumentException is thrown with the class name in its message and that the card's views still hold their earlier values.

@@ -2,11 +2,14 @@
  * Loan card built on the shared contract card holder: super.bind fills the common card, then the
  * loan-specific parts are laid on top. The status text is always shown, and the second line is
  * replaced while the loan waits for delivery. When an auto-cash collateral is present, its block
- * gets an icon, a text colour and a message for each status. The overlay image and the reset title
- * of the second button come from the two overrides.
+ * gets an icon, a text colour and a message for each status the card knows. For any other status
+ * the block is hidden and a warning is logged. A model that is not a loan is rejected before
+ * anything is drawn. The overlay image and the reset title of the second button come from the two
+ * overrides.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import ru.ralveno.data.models.containers.BaseContainer
@@ -19,6 +22,8 @@
 import ru.ralveno.utils.extensions.setTextColorRes
 import ru.ralveno.utils.extensions.show
 
+private const val LOG_TAG = "LoanViewHolder"
+
 class LoanViewHolder(binding: ItemCardBinding) : BaseContractViewHolder(binding) {
 
     private val binding: ItemCardBinding = binding
@@ -29,8 +34,9 @@
     private fun bindAutoCash(autoCash: CollateralAutoCashModel) {
         binding.baseContent.run {
             additionalStatusContainer.show()
-            // Statuses other than the three listed leave the icon and text as they were, while the
-            // container is still shown.
+            // Statuses other than the three listed have no message, so the container is hidden again
+            // instead of showing what an earlier loan left in it. The header icon is not touched
+            // then.
             when (autoCash.status) {
                 AutoCashStatus.COLLATERAL_ACCEPT -> {
                     headerIcon.setImageResource(R.drawable.Q2)
@@ -49,6 +55,12 @@
                     additionalStatusText.text = root.context.getString(R.string.D1)
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unsupported auto-cash status ${autoCash.status}, status block is hidden",
+                    )
+                    additionalStatusText.text = null
+                    additionalStatusContainer.visibility = View.GONE
                 }
             }
         }
@@ -56,18 +68,27 @@
 
     override fun resetTitle() = binding.buttons.titleTwo.setText(R.string.a6)
 
+    /**
+     * Fills the card from a loan.
+     *
+     * @throws IllegalArgumentException if [model] is not a [LoanContainer]; the card is left as it
+     * was in that case.
+     */
     override fun bind(
         model: BaseContainer,
         listener: ProductsListener,
         collapsed: Boolean,
         balanceHidden: Boolean,
     ) {
-        // The common bind runs first, and the loan-specific changes below are applied after it.
+        // Checked before the common bind, so that a wrong model does not leave a half-filled card.
+        require(model is LoanContainer) {
+            "LoanViewHolder can bind only LoanContainer, but got ${model::class.java.name}"
+        }
+        // The common bind runs next, and the loan-specific changes below are applied after it.
         super.bind(model, listener, collapsed, balanceHidden)
-        model as LoanContainer
         this.model = model
         binding.baseContent.seventhText.visibility = View.VISIBLE
-        if (model is LoanContainer && model.isWaitingForDelivery) {
+        if (model.isWaitingForDelivery) {
             binding.baseContent.secondText.setText(R.string.I7)
         }
         model.collateralAutoCash?.let(this::bindAutoCash)
